Simplify how DataRepository applies the fetch policy. Today fetch checks the policy to validate and prepare its sources, then combine checks it again to decide which of them to emit, so the two sets of conditions must be kept in agreement by hand. The policy should be interpreted in one place only. Emitted results, their order, the argument checks and the signature of fetch must stay as they are.

The policy is interpreted twice. In fetch, anything other than ONLY_NET requires a cache and prepares cacheSource, and anything other than ONLY_CACHE requires and prepares netSource. Then combine receives the same policy and works out again, with the opposite comparisons, which of those two sources to use. That leaves a cacheSource that is null under ONLY_NET and is safe only because combine happens not to touch it, which is why a comment has to explain it. Anyone adding a policy has to get both methods right, and a mismatch would show up as a null source rather than as a compile error.

The two conditions in fetch already say everything needed: the first means that cache takes part, the second that the network does. So I let each branch contribute its own results directly. The stream starts as Observable.empty(), the cache branch replaces it with the wrapped cache read, and the network branch appends the wrapped network source with concatWith. After that combine has nothing left to decide and can go, along with its three separate toObservable conversions and the null placeholder. I considered keeping combine and having it test for null sources instead of the policy, but that only makes the null placeholder more important.

Take CACHE_NET with a cache that loads "a" and a network source that yields "b". Now, both sources are prepared and the last branch of combine concatenates them, giving "a" tagged Cache and then "b" tagged NET. With the new shape, the first branch sets the stream to the "a" result and the second appends the "b" result, so the subscriber sees the same pair in the same order. With ONLY_NET and a null cache, the first branch is skipped, and the empty stream followed by the network source gives the single "b" result, as it does today.

The subtle cases hold up. A failing cache read still must not stop the network: wrapSource turns the error into a result, so the first part completes normally and concatWith moves on. The network source is still subscribed only after the cache part has finished. A null policy satisfies both inequality checks today and falls through to the concatenation, and it still ends up with both sources. The argument checks keep their order and messages, cache before network. The one cost is an extra concat operator around an empty stream for ONLY_NET, which is negligible beside a network call.

AppRepository extends DataRepository, so the protected signature of fetch has to stay put; combine is private and can disappear without affecting subclasses. The header comment describes combine by name and needs rewording. Tests should pin the emitted sequence of sources for each of the three policies, the failure-then-network sequence when load throws under CACHE_NET, and the IllegalArgumentException for each missing input.

@@ -2,8 +2,8 @@
  * Builds a reactive fetch from a CacheAccessor, a network Single, or both, and emits each outcome
  * as a FetchResult tagged with its DataFrom. fetch checks that the policy has the inputs it needs
  * and makes the cache read lazy. It also sends every network value through writeCache, so fresh
- * data is stored before it is emitted. combine then picks one source or concatenates cache before
- * network.
+ * data is stored before it is emitted. Only the sources the policy asks for are emitted, cache
+ * before network.
  */
 package com.dralavo.arch.repository;
 
@@ -29,8 +29,8 @@
     protected <T> Observable<FetchResult<T>> fetch(FetchPolicy policy,
                                                     CacheAccessor<T> cache,
                                                     Single<T> netSource) {
-        // Stays null under ONLY_NET, where combine never uses it.
-        Single<T> cacheSource = null;
+        // Each branch adds the result of its own source, so the cache result always comes first.
+        Observable<FetchResult<T>> results = Observable.empty();
         if (policy != FetchPolicy.ONLY_NET) {
             if (cache == null) {
                 throw new IllegalArgumentException(
@@ -38,9 +38,10 @@
             }
             // load runs only on subscription; a null from load makes map fail, which wrapSource
             // reports as a cache failure.
-            cacheSource = Single
+            Single<T> cacheSource = Single
                     .just(cache)
                     .map(DataRepository::readCache);
+            results = wrapSource(cacheSource, DataFrom.Cache).toObservable();
         }
         if (policy != FetchPolicy.ONLY_CACHE) {
             if (netSource == null) {
@@ -49,9 +50,12 @@
             }
             // cache may be null here under ONLY_NET, and then writeCache only passes data through;
             // an exception from store turns the network result into a failure.
-            netSource = netSource.map(data -> writeCache(cache, data));
+            Single<T> storedSource = netSource.map(data -> writeCache(cache, data));
+            // Because wrapSource turns each source's error into a result, a cache failure still
+            // lets the network source run.
+            results = results.concatWith(wrapSource(storedSource, DataFrom.NET).toObservable());
         }
-        return combine(policy, cacheSource, netSource);
+        return results;
     }
 
     private static <T> T readCache(CacheAccessor<T> cache) throws Exception {
@@ -63,21 +67,6 @@
             cache.store(data);
         }
         return data;
-    }
-
-    private <T> Observable<FetchResult<T>> combine(FetchPolicy policy,
-                                                   Single<T> cacheSource,
-                                                   Single<T> netSource) {
-        if (policy == FetchPolicy.ONLY_CACHE) {
-            return wrapSource(cacheSource, DataFrom.Cache).toObservable();
-        } else if (policy == FetchPolicy.ONLY_NET) {
-            return wrapSource(netSource, DataFrom.NET).toObservable();
-        } else {
-            // The cache result always comes first; because wrapSource turns each source's error
-            // into a result, a cache failure still lets the network source run.
-            return Single.concat(wrapSource(cacheSource, DataFrom.Cache),
-                    wrapSource(netSource, DataFrom.NET)).toObservable();
-        }
     }
 
     private static <T> FetchResult<T> success(DataFrom from, T data) throws Exception {
